When the phone binding screen is recreated after a code has been sent, for instance on a configuration change or after the system reclaims the app while the user reads the SMS, the screen forgets that send. Submit then asks for a new code although a good one has just arrived, and the send button is free again before its 60 seconds are over. A sent code should stay usable after the screen comes back, and the button should resume its lockout with only the time that is left. Opening the screen afresh should work as it does today.

The two-step flow depends on state that lives only in the activity's fields. When a send succeeds, responseOnNext stores the returned id in mCodeId and the number in mCodePhone, then calls startCountDown. As the header comment says, submit goes ahead only when a code id exists and the phone field still holds that same number. The savedInstanceState argument of onCreate is the natural place to carry this across a recreation, but the screen has to write the values there first.

This matters more here than on most screens, because the flow invites the user to leave it. The code arrives by SMS, so the user may switch to another app to read it, and Android may kill the process in the meantime. On return the activity is built again with fresh fields. The phone number probably reappears, because an EditText with an id saves its own text, so the screen looks ready while the code id behind it is gone.

Take a send that succeeds when SystemClock.elapsedRealtime() is 500,000 and returns code id 731. If the screen is recreated at 517,700, the present code starts with mCodeId null and mTimer null. The header's rule then blocks submit, even if the user types the correct code. The button starts from its layout state, so nothing continues the lockout that still had 42,300 ms to run.

With the new lines, that send sets mResendAt to 560,000. The recreated screen reads back 731, the number and 560,000, and computes a remaining time of 42,300 ms. It disables the button and starts a countdown of that length, so the first tick shows 42, which is the very case the comment in onTick uses. Submit finds the code id again and can go ahead as long as the field holds the same number.

If the user returns at 600,000 instead, the remaining time is minus 40,000, so no timer starts and the button stays as the layout has it. The code id and number are restored all the same. That is deliberate: the lockout limits how soon another code can be requested, while the server decides whether the old code is still valid. A screen that was never recreated also keeps its code id in the field once the 60 seconds have passed.

I store the moment at which the lockout ends, not the seconds left. A saved remainder would be frozen at the time of saving, so 20 seconds spent in the SMS app would not count and the user would wait longer than intended. With an end time, the remainder is worked out when the screen comes back, and time spent away counts as it should.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could stretch or drop the lockout. elapsedRealtime keeps counting through sleep and does not depend on the process, so a value saved before a process death is still comparable afterwards. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two lifetimes fit together.

Another way would be to write the values to persistent storage, or to keep them in a static holder. Persistent storage would also revive an old code when the user opens the screen anew much later, and it would need cleaning up. A static holder would be lost with the process, which is the case I care about most. Saved instance state belongs to this one instance of the screen, which is the scope a pending code should have.

startCountDown has to take its duration as a parameter, because it currently fixes 60_000L inside the CountDownTimer constructor. A fresh send passes the full RESEND_MILLIS and a restore passes the remainder. The same constant is used to compute mResendAt, so the end time and the countdown cannot drift apart if the length is ever changed. The method is private, so its new parameter concerns nobody else.

There are a few edge cases in the saved values. responseOnNext receives a nullable Int, so mCodeId can be null even after a success; I write the id only when there is one and check containsKey on the way back, because getInt would otherwise turn a missing id into 0 and make it look real. If nothing was ever sent, mResendAt is 0, the remainder is negative and no timer starts. A request that is still in flight when the screen is destroyed leaves nothing new to save, so the user has to send again in that case, as today.

The restore can run in onCreate once sendCode has been looked up. The EditText contents probably come back only after onCreate, but the restore does not read them, so that order does no harm. BindPhoneWindow and OnCreateTokenResultListener both start this activity with a plain Intent and no extras. Such a launch has a null savedInstanceState, skips the restore and begins with no code and no lockout. The header comment should also say that a sent code survives recreation, since that is now part of what the screen promises.

A test should send a code, recreate the activity and check that submit passes the same code id with the unchanged number. It should also check that the button is disabled partway through the lockout and counts from the remainder instead of from 60. A second case should recreate the screen after the lockout has ended and expect an enabled button together with a usable code id. A third should recreate the screen before any send and expect submit still to be refused, which guards the containsKey check.

@@ -2,13 +2,15 @@
  * Binds a phone number in two steps. The send button checks the number, asks the server for a
  * code, records the returned code id with the number it was sent to, and starts a 60-second
  * lockout. Submit goes ahead only when a code id exists and the phone field still holds that same
- * number; on success it writes the number into the stored user. The screen closes at once when
- * nobody is signed in.
+ * number; on success it writes the number into the stored user. A sent code and the end of its
+ * lockout are kept in the saved instance state, so both survive the screen being recreated. The
+ * screen closes at once when nobody is signed in.
  */
 package com.cytelix.piaoquanvideoplus.activity.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,12 @@
      * number after sending forces a new code.
      */
     private var mCodePhone = ""
+    /**
+     * When the send button may be used again, on the [SystemClock.elapsedRealtime] clock; 0 until a
+     * code has been sent. An end time is kept instead of the time left, so that time spent away
+     * from the screen counts towards the lockout.
+     */
+    private var mResendAt = 0L
     private var mTimer: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.activity_bind_phone
@@ -46,6 +54,9 @@
         val phone = findViewById<EditText>(R.id.bind_phone_number)
         val sendCode = findViewById<TextView>(R.id.bind_phone_send_code)
         findViewById<View>(R.id.bind_phone_back).setOnClickListener { finish() }
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState, sendCode)
+        }
         sendCode.setOnClickListener {
             val number = phone.text.toString().trim()
             if (!PHONE.matches(number)) {
@@ -60,7 +71,8 @@
                     mCodeId = t
                     mCodePhone = number
                     ToastUtil.showToast("验证码已发送")
-                    startCountDown(sendCode)
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+                    startCountDown(sendCode, RESEND_MILLIS)
                 }
 
                 override fun responseOnError(message: String?) {
@@ -91,8 +103,37 @@
         }
     }
 
-    private fun startCountDown(sendCode: TextView) {
-        mTimer = object : CountDownTimer(60_000L, 1_000L) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when there is no id, so that restoring can tell "none" from a real id.
+        mCodeId?.let { outState.putInt(KEY_CODE_ID, it) }
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    /**
+     * Takes over the code sent before the screen was recreated and resumes its lockout. The code
+     * stays usable when the lockout has run out in the meantime; only the countdown is skipped.
+     */
+    private fun restoreSentCode(savedState: Bundle, sendCode: TextView) {
+        if (savedState.containsKey(KEY_CODE_ID)) {
+            mCodeId = savedState.getInt(KEY_CODE_ID)
+        }
+        mCodePhone = savedState.getString(KEY_CODE_PHONE).orEmpty()
+        mResendAt = savedState.getLong(KEY_RESEND_AT)
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            sendCode.isEnabled = false
+            startCountDown(sendCode, remaining)
+        }
+    }
+
+    /**
+     * Counts down [millis] on the send button: the full lockout after a send, or what is left of it
+     * after the screen was recreated.
+     */
+    private fun startCountDown(sendCode: TextView, millis: Long) {
+        mTimer = object : CountDownTimer(millis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, rounded down: 42,300 ms shows 42.
                 sendCode.text = "${millisUntilFinished / 1000}s后重新获取"
@@ -118,5 +159,13 @@
          * country prefix fail.
          */
         val PHONE = Regex("1\\d{10}")
+
+        /** How long the send button stays locked after a code was sent. */
+        const val RESEND_MILLIS = 60_000L
+
+        // Keys of the saved instance state.
+        const val KEY_CODE_ID = "bind_phone_code_id"
+        const val KEY_CODE_PHONE = "bind_phone_code_phone"
+        const val KEY_RESEND_AT = "bind_phone_resend_at"
     }
 }
